In the redeem-coupon dialog, the code can only be submitted by tapping the apply button. When users finish typing, the keyboard's done or enter key does not submit the code, so they have to close the keyboard or reach past it to find the button. Pressing done in the coupon field should submit the code exactly as tapping apply does, with the same click sound and with the keyboard hidden afterwards. This should work only while the dialog is waiting for a code. In the success and retry states, the key must not resend anything.

Today the dialog is built inside the tvRedeemCard click handler. That handler looks up edEnterCouponCode and the other views, then attaches buttonClick to applyButton. buttonClick works out its meaning from the button's current label. With the apply label it sends the typed text through ServerHelper.getInstance().sendRedeemCouponCode(..., AddCoinsFragment.this) and then calls hideKeyBoard(). Nothing is attached to the EditText itself, so the keyboard's action key never leads to a submission. Whatever that key does now comes from the dialog layout's defaults, which probably give a plain newline or a focus move. The apply button is the only way to send a code.

The submit step should live in one place so that the button and the keyboard cannot drift apart. I will move the two statements from the apply branch of buttonClick into a small private method, submitCouponCode. The apply branch then calls that method, and so does the new keyboard path. The comment saying the code is sent exactly as typed, with no empty-input check, moves with the statements into the method, where it stays true. I will not add trimming or blank checks, because that would change what reaches the server for existing button taps. This task only adds a second way to trigger the same send.

For the keyboard path I will set IME_ACTION_DONE on edEnterCouponCode and make the field single-line. The done action is only delivered reliably for single-line input, and a coupon code never needs more than one line. I will then attach an OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware enter key-down event as a submit request. Any other action returns false, so the default handling still runs. That needs one new import, EditorInfo. KeyEvent is already imported.

The dialog reuses the same views for three states, so the listener must respect the state. buttonClick already checks it by comparing applyButton's label, case-insensitively, with getString(R.string.apply). The listener will use the same comparison. In the success state the label is "great", and in the retry state it is "tryagain". edLayout is only INVISIBLE in those states, so the field could probably still hold focus and receive a key, and a stray done press there should not send the code a second time. In those states the listener consumes the action and does nothing. In the entry state it plays the same click sound that buttonClick plays and then calls submitCouponCode.

I considered a simpler route: have the listener call applyButton.performClick(). That would fall into buttonClick, and in the success state it would close the dialog. In the retry state it would reset the dialog to entry. A keyboard key should not do either of those; the user meant to submit a code. Calling the shared submit method directly keeps the key's meaning narrow.

The listener reads applyButton, which the click handler assigns a few lines after the listener is registered. That is fine, because the listener only runs on a key action after the dialog has been shown, and by then the field holds the current dialog's button. Each opening builds a new dialog and rebinds every field, so the listener always refers to the latest dialog's views. hideKeyBoard takes its window token from dialog.getCurrentFocus(). When done is pressed, the coupon field has focus, so the keyboard actually closes.

Here is an example. A user types WELCOME50 and presses done. Today, the key does not submit, and nothing reaches ServerHelper until apply is tapped. With the change, the click sound plays, sendRedeemCouponCode("WELCOME50", this fragment) runs and the keyboard hides, which is the same result as tapping apply. Later, applyCouponSuccess(50) switches the button label to "great". If the user then presses done again, the listener returns true without sending anything, and the dialog stays in its success state until "great" is tapped.

A test should check four things. Done in the entry state calls sendRedeemCouponCode once with the field's exact text, including surrounding spaces. Done in the success or retry state triggers no server call and leaves the label unchanged. A hardware enter key-down behaves like done. Tapping apply still behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +93,7 @@
             Constants.playRawFile(R.raw.button_click_sounds_effect);
 
             if (applyButton.getText().toString().equalsIgnoreCase(getString(R.string.apply))) {
-                // The code is sent exactly as typed, with no check for empty input, and the dialog
-                // stays open afterwards.
-                ServerHelper.getInstance().sendRedeemCouponCode(edEnterCouponCode.getText().toString(), AddCoinsFragment.this);
-                hideKeyBoard();
+                submitCouponCode();
             } else if (applyButton.getText().toString().equalsIgnoreCase(getString(R.string.great))) {
                 cancelDialog();
             } else if (applyButton.getText().toString().equalsIgnoreCase(getString(R.string.tryagain))) {
@@ -115,6 +113,17 @@
         dialog.cancel();
     }
 
+    /**
+     * Sends the typed coupon code to ServerHelper and hides the keyboard. Both the apply button
+     * and the keyboard's done action land here, so the two ways of submitting behave the same.
+     */
+    private void submitCouponCode() {
+        // The code is sent exactly as typed, with no check for empty input, and the dialog
+        // stays open afterwards.
+        ServerHelper.getInstance().sendRedeemCouponCode(edEnterCouponCode.getText().toString(), AddCoinsFragment.this);
+        hideKeyBoard();
+    }
+
     private void hideKeyBoard() {
         // The window token comes from the dialog's focused view because the coupon field lives in
         // the dialog's window; with nothing focused, nothing happens.
@@ -142,6 +151,25 @@
             congratsCoinsLayout = dialog.findViewById(R.id.layout_two);
 
             edEnterCouponCode = dialog.findViewById(R.id.et_enter_coupon_code);
+            // The keyboard's done key (or a hardware enter) submits the code like the apply
+            // button, but only while the button still reads apply; in the success and retry
+            // states the action is consumed and ignored so it cannot resend the code. The
+            // listener reads applyButton, which is assigned below before the dialog is shown.
+            edEnterCouponCode.setSingleLine(true);
+            edEnterCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edEnterCouponCode.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (applyButton.getText().toString().equalsIgnoreCase(getString(R.string.apply))) {
+                    Constants.playRawFile(R.raw.button_click_sounds_effect);
+                    submitCouponCode();
+                }
+                return true;
+            });
             redeemCouponImage = dialog.findViewById(R.id.redeem_coupon_gift_image);
             Picasso.get().load(R.drawable.redeemcoupon).into(redeemCouponImage);
             tvRedeemCoupon = dialog.findViewById(R.id.tv_redeem_coupon);
